When a gesture is saved, the caller only hears that the save has finished. The same success callback runs whether the server answered, sent back nothing, or the request failed and the payload went to the operation log. A screen therefore cannot tell the user that the new pattern is so far only on this device.

Callers should be able to find out how a save ended, whether it removed the gesture, and which exception was behind a failure. A screen recreated in the meantime should be able to read this too. Existing saveGesture callers must keep working unchanged.

The save work runs in the first lambda given to runAsyncThenMain, and the second lambda calls success() with no argument. Between the two, the request can go three different ways, and none of that information leaves the first lambda. The caller gets one signal that means no more than "finished", although its name suggests that the save succeeded everywhere.

The three ways are easy to separate in the present code. If executeRequest returns a value, the response text is parsed and its "data" element is handed to handleGestureResult. If executeRequest returns null, the result?.let block is skipped and nothing else reacts to it. If anything in the try block throws, the catch block builds a BoxOperationLogBean from the payload and passes it to saveOptLog. In that last case the exception is dropped entirely.

Take saveGesture("1357") with a request that throws because the device is offline. Today the payload goes to the operation log and success() runs. With a working connection and a normal response, handleGestureResult runs and then the same success() runs. The screen sees no difference between the two cases, so it can either claim too much or say nothing useful.

I want to keep saveGesture exactly as callers know it. PatternLockerActivity is a Java class that obtains this view model through ViewModelProviders, and it probably calls saveGesture with a lambda that takes no parameters. Changing the type of that callback, or adding a default parameter without a Java overload, would break such a call. So saveGesture keeps its signature and delegates to a new method, saveGestureWithReport, whose callback receives a report.

I considered giving the new method the same name and letting the callback type tell the two apart. For Java that would work, because the lambdas have different numbers of parameters. In Kotlin, however, a bare trailing lambda without declared parameters could fit both versions and make the call ambiguous. A separate name avoids that and also says at the call site what the caller gets.

A Boolean would be the smallest possible report, but it would have to put the null result on one side or the other. Calling it delivered claims a response that never arrived. Calling it failed suggests that the payload is in the operation log, which it is not, because only the catch block writes there. An enum with DELIVERED, UNCONFIRMED and LOGGED matches the three paths that the code really has.

The names should not promise more than these lines establish. DELIVERED means that a response came back and handleGestureResult processed it without throwing. Whether a response can carry a refusal that handleGestureResult accepts quietly still has to be checked in that function, so the comment speaks of a processed response and not of an accepted gesture. LOGGED says where the payload went, and it does not claim that the server never received it, because a request can time out after it has arrived.

The outcome starts as UNCONFIRMED and becomes DELIVERED as the last step inside the result?.let block, after handleGestureResult has returned. That position matters. If parsing or handling throws, the assignment is never reached and the catch block sets LOGGED, which is right because the payload is then logged as it is today. If the block is skipped, the initial value stands and describes the null case without an extra branch.

In the catch block I also keep the exception, since the report is the only place where a caller could still get at it. A screen may want different wording for a missing connection than for a response that could not be parsed. The log entry itself is built from the same values as before. For the other two outcomes the error in the report is null.

The report also says whether the save removed the gesture. An empty string is how a caller switches the gesture off, and a caller that still has its argument knows that already. A screen that is recreated while the request is running does not, and "pattern removed" and "pattern saved" are different messages. The flag is simply gesture.isEmpty(), the same test the save itself uses.

Recreation is also why the callback alone is not enough. The view model outlives a configuration change, but the callback probably belongs to the screen instance that started the save, and that instance may be gone when the request ends. So the view model keeps the report in lastSaveReport, which others can read but not set. It becomes null when a save starts, so the result of an earlier save cannot be mistaken for the one in progress. It is assigned just before the callback runs, so both show the same object.

A LiveData property would push the result to a new screen by itself. It would also deliver the old value again on every later observation, so a message might be shown twice unless the screen keeps track. A plain property fits the style of retryLimit and is simple to read from Java. If two saves overlap, the property holds the report of whichever finishes last, while each callback still gets its own report.

With the new lines, saveGestureWithReport("1357") and a request that throws gives a report with outcome LOGGED, cleared false and the thrown exception as error. An empty string with a processed response gives DELIVERED, cleared true and a null error. A null result for "1357" gives UNCONFIRMED, cleared false and a null error. Calling saveGesture in any of these cases still runs success() once, as before, because its lambda ignores the report.

Tests should pin down those three outcomes, and also a fourth case in which a response arrives but handleGestureResult throws, which must end as LOGGED and not as DELIVERED. They should check that lastSaveReport is null while a save is running and afterwards is the same instance that the callback received. One more test should confirm that saveGesture calls success() even when the request fails, since that is the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Keeps the user's gesture (pattern lock) record in key-value storage, saves edits to it locally
  * and then on the server, and logs the user out. One lazily decoded GestureBean is shared:
  * saveGesture changes it in place, writes it to storage, then sends it. If the request fails, the
- * payload is stored as an operation log entry. Logout treats error code 1012 as already logged
- * out.
+ * payload is stored as an operation log entry. saveGestureWithReport does the same work and also
+ * tells the caller how the request ended; the latest report stays readable in lastSaveReport.
+ * Logout treats error code 1012 as already logged out.
  */
 package com.syrodex.innovation.connect.view.other
 
@@ -32,6 +33,42 @@
 import io.objectbox.Box
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * How the server request of one gesture save ended.
+ */
+enum class GestureSaveOutcome {
+
+    /** A response came back and was processed without an exception. */
+    DELIVERED,
+
+    /** The request ended without an exception, but there was no response to process. */
+    UNCONFIRMED,
+
+    /**
+     * The request, or the processing of its response, threw an exception. The payload was passed
+     * on as an operation log entry.
+     */
+    LOGGED
+}
+
+/**
+ * The result of one gesture save, see PatternLockerViewModel.saveGestureWithReport.
+ */
+class GestureSaveReport(
+    /** How the request ended. */
+    val outcome: GestureSaveOutcome,
+    /** True if the save removed the gesture, i.e. it was started with an empty string. */
+    val cleared: Boolean,
+    /** The exception that led to LOGGED; null for the other outcomes. */
+    val error: Exception?
+) {
+
+    /** True only if a response was processed; false for UNCONFIRMED and LOGGED. */
+    val isDelivered: Boolean
+        get() = outcome == GestureSaveOutcome.DELIVERED
+}
+
 class PatternLockerViewModel : BaseViewModel() {
 
     private val operationLogBox: Box<BoxOperationLogBean> by lazy {
@@ -60,6 +97,14 @@
         }
     }
 
+    /**
+     * Report of the latest finished save, for a screen that was recreated while the save was
+     * running. Null before the first save and while a newly started save has not finished yet.
+     * It is kept in memory only.
+     */
+    var lastSaveReport: GestureSaveReport? = null
+        private set
+
     private val cacheStore by lazy {
         MMKV.mmkvWithID("cache")
     }
@@ -68,8 +113,26 @@
 
     /**
      * 保存手势
+     *
+     * success runs when the save has finished, even if the request failed. Use
+     * saveGestureWithReport to find out how the request ended.
      */
     fun saveGesture(gesture: String, success: () -> Unit) {
+        saveGestureWithReport(gesture) { success() }
+    }
+
+    /**
+     * 保存手势，并返回请求结果
+     *
+     * Does the same work as saveGesture, but hands a GestureSaveReport to finished. The same
+     * report is available from lastSaveReport afterwards.
+     */
+    fun saveGestureWithReport(gesture: String, finished: (GestureSaveReport) -> Unit) {
+        // The report of an earlier save must not be taken for the result of this one.
+        lastSaveReport = null
+        // Stays UNCONFIRMED if the request returns null without throwing.
+        var outcome = GestureSaveOutcome.UNCONFIRMED
+        var saveError: Exception? = null
         runAsyncThenMain(this, {
             // An empty gesture switches the record to type 1 with trajectory "T", which is the
             // case gestureDigits skips.
@@ -112,11 +175,16 @@
                 result?.let {
                     val json = JsonParser.parseString(it.string()).asJsonObject
                     handleGestureResult(json.get("data").jsonElementToString())
+                    // Reached only if parsing and handling the response did not throw.
+                    outcome = GestureSaveOutcome.DELIVERED
                 }
                 // The last operation time is recorded only when executeRequest does not throw.
                 cacheStore.encode("last_opt_time", currentTime)
 
             }catch (e: Exception){
+                // Kept for the report, the exception is not rethrown.
+                outcome = GestureSaveOutcome.LOGGED
+                saveError = e
                 //提交日志
                 val log = BoxOperationLogBean(
                     jsonObject.toString(),
@@ -128,7 +196,10 @@
                 saveOptLog(log)
             }
         }, {
-            success()
+            val report = GestureSaveReport(outcome, gesture.isEmpty(), saveError)
+            // Set before the callback, so that both show the same report.
+            lastSaveReport = report
+            finished(report)
         })
     }
 
